The product bean keeps the per-ten-thousand return (wfsy) and the in-period annualised rate (qrnh) only as raw Strings. Any code that needs them as numbers, for example to compare products, has to parse them itself and fails on missing or malformed values. The bean should offer a safe numeric reading of these two values with a caller-chosen fallback.

Today every plain value in this bean is a String that goes through its setter unchanged and comes back from its getter unchanged. That fits display, but wfsy and qrnh are quantities that list code compares or sorts. The product list already calls Double.parseDouble on the result of getWfsy. That call throws NullPointerException when wfsy was never set and NumberFormatException for any text that is not a number, such as an empty field from the server. Since the value belongs to this bean, reading it as a number belongs here too.

I will add getWfsyValue(double defaultValue) and getQrnhValue(double defaultValue). Both go through one private static helper. It returns defaultValue when the text is null, when Double.parseDouble rejects it, or when the parsed value is NaN or infinite, and otherwise it returns the parsed number. I do not want a no-argument getter returning a primitive. Bean tools would take something like getWfsyValue() as a new property, which changes how the object looks to introspection. A method that takes an argument is not a bean property, and the caller must pick what "missing" means: 0 for a plain sum, a very low value to sort broken entries last. I also do not want to change the field types or the existing getters and setters. The adapter and the product screen pass these Strings straight to setText, and serialised instances depend on the current field types.

Edge cases: Double.parseDouble already strips leading and trailing whitespace, so " 1.5 " parses. A blank or whitespace-only string throws NumberFormatException and falls back. The literal texts "NaN" and "Infinity" parse without error, so I reject non-finite results explicitly; otherwise they would break comparisons. I do not strip a trailing percent sign or other decoration. Nothing in the bean says qrnh carries one, and guessing a format would hide bad data. The helper is static and there are no new fields, so the serialized fields do not change, but the class declares no serialVersionUID, so the two new public methods change the default one. The class comment says values are stored "with no parsing or checks". That is still true of the setters, but I will reword it to mention the new numeric reading.

Examples: with wfsy "1.2345", getWfsyValue(0) returns 1.2345, the same as the list's direct parse. With wfsy unset, the present direct parse throws NullPointerException, and getWfsyValue(0) returns 0.0. With qrnh "--", parsing throws NumberFormatException today, and getQrnhValue(-1) returns -1.0. With wfsy "NaN", a direct parse yields NaN, and the new method returns the fallback.

A test should cover a normal decimal, surrounding whitespace, null, empty, a non-numeric string, "NaN" and "Infinity", each with a distinctive fallback. It should also check that getWfsy and getQrnh still return the stored text unchanged. The list could probably switch to getWfsyValue later, but that is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data of one product as a serializable bean, with a getter and setter per
- * field. All plain values are Strings stored as given, with no parsing or checks. Organisation and
+ * field. All plain values are Strings stored as given; the setters do no parsing or checks, but
+ * wfsy and qrnh can also be read as numbers with a caller-chosen fallback. Organisation and
  * app details are attached as separate objects. Serializing an instance with orgInfo or appInfo
  * set requires those objects to be serializable too, or writeObject throws
  * NotSerializableException.
@@ -175,6 +176,32 @@
 	public void setQrnh(String qrnh) {
 		this.qrnh = qrnh;
 	}
+	/**
+	 * Returns wfsy as a number, or defaultValue when it is missing, not numeric or not finite.
+	 */
+	public double getWfsyValue(double defaultValue) {
+		return parseNumber(wfsy, defaultValue);
+	}
+	/**
+	 * Returns qrnh as a number, or defaultValue when it is missing, not numeric or not finite.
+	 */
+	public double getQrnhValue(double defaultValue) {
+		return parseNumber(qrnh, defaultValue);
+	}
+	private static double parseNumber(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getPro_type() {
 		return pro_type;
 	}
